Crystal growth on a weather event is always capped by the frost crystal setting, even though the crystal stage block is meant as a shared base for any staged crystal. A second crystal kind hooked to its own weather event would be throttled by the frost crystal cap, and there is no way to give it a separate limit. Each registration should be able to choose its own cap on how many crystals one event end advances. Existing registrations, such as the diamond dust hook for the frost crystal cluster, must behave exactly as today.

Today `growAll(ServerLevel)` hands `WeatherScan.forEachLoadedBlock` a limit of `Caps.lower(CrystalStageRules.PER_CHUNK_CAP, NerospaceConfig.frostCrystalCap())`. According to the comment beside it, `PER_CHUNK_CAP` is 64, so the scan visits at most the lower of 64 and the frost crystal setting. `register(WeatherEvent, Supplier)` wraps a listener whose `onEnd` calls `block.get().growAll(level)`. Whatever block a registration names, its growth is capped by the frost crystal config value.

That fits the one current use: the Glacira weather setup registers `FROST_CRYSTAL_CLUSTER` for `DIAMOND_DUST`, and `FrostCrystalClusterBlock` subclasses this class. But the class is named and documented as a general staged crystal that grows when registered weather events end. The frost setting is hard-wired into the generic path, so a later crystal kind has no knob of its own. That is the missing piece.

I want the cap to be a per-registration choice. I add an overload `growAll(ServerLevel, int cap)` that does what the current method does, with `Caps.lower(CrystalStageRules.PER_CHUNK_CAP, cap)` as the limit. The one-argument `growAll` becomes a delegate passing `NerospaceConfig.frostCrystalCap()`, so anything that calls it directly, including tests, gets the same limit as before. The 64 ceiling stays in force for every caller because the new method still goes through `Caps.lower`. A caller cannot raise the scan above the per-chunk bound, only lower it.

On the registration side, I add `register(WeatherEvent, Supplier, IntSupplier cap)`. The existing two-argument `register` delegates to it with `NerospaceConfig::frostCrystalCap`. I use a supplier rather than a plain int because today the frost cap is read inside `growAll`, at the end of each event, not when the listener is registered. Registration probably runs during mod setup, before config is settled. A fixed int captured then would freeze a value that the current code re-reads each time. With a supplier, the listener calls `cap.getAsInt()` inside `onEnd`, next to `block.get()`, so both the block and the cap are resolved when the event ends. I extend the comment there to say so, because as written it only mentions the block. The method reference only works if `frostCrystalCap()` is a static no-argument method returning `int`. Its use as the second argument of `Caps.lower` next to an int constant makes that likely, but it still has to be checked.

I considered an alternative the code itself suggests: a protected overridable method on the block, for example a cap getter that `FrostCrystalClusterBlock` could override. That ties the cap to the block class rather than to the event hook. The same block could never grow with one limit on one event and another limit on another, and the cap would be a subclass override instead of a config choice. The registration is where an event and a block are already paired, so the cap belongs there as well.

Some cases need care. A cap above 64 still yields 64, probably, assuming `Caps.lower` is the smaller of its two arguments, as its name and the existing comment suggest. A cap of zero or below passes through `Caps.lower` just as a zero frost setting does today. I add no special handling, so such a registration behaves the same way a zeroed frost config already does. The two-argument `register` still creates a separate listener object per call through the delegate, so the comment about separate listeners stays true, and I move it to the method that now does the registering.

For example, with a frost crystal setting of 16, the diamond dust registration today scans with a limit of `Caps.lower(64, 16)`, probably 16. Under the new lines it reaches `growAll(level, 16)` through `NerospaceConfig::frostCrystalCap`, and the limit is the same 16. A second crystal registered with a supplier returning 32 now gets `Caps.lower(64, 32)`, probably 32, no matter what the frost setting is. One returning 100 is still held to 64.

Nothing else in the file needs to change. The stage predicate, the `nextStage` call with the sky check, the `immutable()` copy and flag 2 on `setBlock` all stay as they are inside the new `growAll`. The class javadoc gets a sentence saying that each registration can set its cap and that the frost crystal cap is the default. The `growAll` comments now refer to the given cap instead of the frost setting. `IntSupplier` needs an import next to `Supplier`.

A test should pin down that a crystal registered with a small cap, such as a supplier returning 1, advances only one of several open-sky crystals when its event ends. It should also check that the existing `register(event, block)` path still grows the open crystal to stage 1 and leaves the roofed one at 0, as the weather effects test already expects. A direct `growAll(level, cap)` call with a cap above 64 is worth a case as well, to confirm the per-chunk bound still applies.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +21,9 @@
 /**
  * Grows on weather events, not on a random tick: it rides the {@link WeatherEffects}
  * onEnd hook, so the end of a registered event advances loaded crystals by
- * {@link CrystalStageRules}, which is told whether the block above sees the sky.
+ * {@link CrystalStageRules}, which is told whether the block above sees the sky. Each
+ * registration may set its own cap on how many crystals one event end advances; without one,
+ * the frost crystal cap from {@link NerospaceConfig} applies.
  */
 public class CrystalStageBlock extends Block {
 
@@ -45,13 +48,20 @@
         builder.add(STAGE);
     }
 
-    /** Advances loaded, not fully grown crystals, limited by the configured cap. */
+    /** Advances loaded, not fully grown crystals, limited by the configured frost crystal cap. */
     public int growAll(final ServerLevel level) {
-        // The number of blocks visited is bounded by Caps.lower of 64 and the configured frost
-        // crystal cap.
+        return growAll(level, NerospaceConfig.frostCrystalCap());
+    }
+
+    /**
+     * Advances loaded, not fully grown crystals, limited by the given cap. The per-chunk cap
+     * still applies, so a larger cap does not widen the scan beyond it.
+     */
+    public int growAll(final ServerLevel level, final int cap) {
+        // The number of blocks visited is bounded by Caps.lower of 64 and the given cap.
         return WeatherScan.forEachLoadedBlock(level,
                 s -> s.is(this) && s.getValue(STAGE) < CrystalStageRules.MAX_STAGE,
-                Caps.lower(CrystalStageRules.PER_CHUNK_CAP, NerospaceConfig.frostCrystalCap()),
+                Caps.lower(CrystalStageRules.PER_CHUNK_CAP, cap),
                 (pos, s) -> {
                     final int next = CrystalStageRules.nextStage(s.getValue(STAGE),
                             level.canSeeSky(pos.above()), true);
@@ -63,15 +73,24 @@
                 });
     }
 
-    /** Grows the block's crystals whenever the given event ends. */
+    /** Grows the block's crystals whenever the given event ends, limited by the frost crystal cap. */
     public static void register(final WeatherEvent event, final Supplier<? extends CrystalStageBlock> block) {
+        register(event, block, NerospaceConfig::frostCrystalCap);
+    }
+
+    /**
+     * Grows the block's crystals whenever the given event ends, limited by the cap the supplier
+     * gives at that moment.
+     */
+    public static void register(final WeatherEvent event, final Supplier<? extends CrystalStageBlock> block,
+            final IntSupplier cap) {
         // Each call registers a separate listener object.
         WeatherEffects.Registry.register(event, new WeatherEffects() {
             @Override
             public void onEnd(final ServerLevel level, final WeatherEvent ended) {
-                // The block is looked up when the event ends, not at registration, so registering
-                // can happen before the block exists.
-                block.get().growAll(level);
+                // The block and the cap are looked up when the event ends, not at registration, so
+                // registering can happen before the block exists and config changes are picked up.
+                block.get().growAll(level, cap.getAsInt());
             }
         });
     }
